A grid column that is given no header text currently ends up with a null header. Every renderer then has to remember on its own that a missing header means "show the column name". Anything that reads the header directly gets null instead of a usable label. Renaming a column after it is built also leaves such a column without a sensible header.

The column should always report its name as the header when none was supplied, and that fallback should follow later renames. Header text that was given explicitly, including an empty string, must stay exactly as given.

Today the copy constructor simply copies `tag.header` into `header`. When the page leaves the header attribute off, the column carries a null header for the rest of its life. `getHeader` returns that null unchanged, and the field itself is also read directly by other code in the package. Nothing in the class turns the documented behaviour of a grid column, where the header defaults to the column name, into an actual value.

So every consumer has to repeat the same fallback. The ajax helper reads `column.getHeader()` into a local and probably falls back to the name itself. The form helper reads fields like `column.font` and `column.dataAlign` directly and may do the same for the header. If any one of those paths forgets the fallback, the grid shows an empty or "null" header. The knowledge belongs in the object that holds the column's settings.

A second gap follows from the setters. The class deliberately lets the grid change the name after construction through `setName`. Even a consumer that does fall back to the name at render time would be fine with that. But a consumer that copied the header earlier, or that only looks at the field, has no way to follow a rename. And `setHeader(null)` today just writes null back into the field, which puts the column into the same unlabeled state.

I want the header field itself to hold the effective header. The alternative the code suggests is to leave the field alone and compute `header != null ? header : name` inside `getHeader`. That would fix getter readers, but not code that touches `column.header` directly the way other package code reads `column.bold` and `column.fontSize`. Storing the effective value keeps field readers and getter readers in agreement.

Storing a derived value means I have to know whether it is derived. Otherwise a later `setName` cannot tell a header that merely mirrors the old name from one the author happened to spell the same way. The class already solves the same problem for autoExpand with `hasAutoExpandBeenSet`, which separates an explicit false from the default false. I follow that pattern with a `hasHeaderBeenSet` flag. It starts false, is set in the copy constructor when `tag.header` is non-null, and is maintained by `setHeader`. I also add a matching accessor of the same shape as `hasAutoExpandBeenSet()`, so callers can still tell an authored header from the fallback.

In the copy constructor, the flag becomes `tag.header != null`, and `header` becomes `tag.header` when the flag is true and `tag.name` otherwise. An empty string counts as supplied on purpose. A page that writes an empty header wants a blank header cell, and replacing that with the name would change what authors already rely on. Only null means "not given".

In `setName`, the header is reassigned to the new name only while `hasHeaderBeenSet` is false. `setHeader` with a non-null value stores it and marks the flag. With null, it clears the flag and reverts to the current name, which is the natural meaning of removing an explicit header. The order of calls then does not matter. A grid that builds a column with the no-argument constructor and calls `setHeader("Total")` before `setName("amount")` keeps "Total". One that calls `setName` first and never sets a header gets "amount".

Take a tag with name "price" and no header. Under the present lines `getHeader()` returns null and the field is null. Under the new lines both give "price" and `hasHeaderBeenSet()` is false. If the grid then calls `setName("PRICE")`, the present code still has a null header, while the new code reports "PRICE".

Now a tag with name "price" and header "Unit Price". Both versions return "Unit Price". After `setName("PRICE")` the new code still returns "Unit Price", because the flag is true. With header "" both versions return "", and the new flag is true, so a rename leaves it blank.

The no-argument constructor needs no change of its own. Name, header and flag all start null, null and false, so `getHeader` is null exactly as today until a name or header arrives. A column with a null name and no header still reports null, since there is nothing to fall back to. That matches current behaviour, so no caller sees a new exception or value in that case. `setName(null)` on a column with a derived header makes the header null too, which is consistent: the header mirrors the name.

The header style setters `setHeaderItalic` and `setHeaderBold`, and everything else the tag copies, stay as they are. This change is only about the header text. The constructor still takes `name` from the tag exactly as before, and the new flag is set right after it, so the name is available when the fallback is computed.

Caller-visible effects are limited to three. The header is no longer null for a named column without a header. `setHeader(null)` now yields the name instead of null. And a rename carries a derived header along with it. Callers that already fall back to the name render the same text as before. Callers that did not now show the name instead of nothing, which is the point. The `hasHeaderBeenSet()` accessor is purely additive.

The comments have to follow the code. The class comment at the top promises that setters adjust the name and header, and it should say that a missing header falls back to the name. The copy constructor's javadoc calls it a field-by-field copy, which is no longer strictly true for the header. The comment above the mutable setters should say that a rename also renames a derived header. I also document the `header` field and `getHeader` so readers know the value is the effective header.

A test should pin down the copy from a tag with a null header (header equals name, flag false), with an explicit header, and with an empty-string header (kept blank, flag true). It should check `setName` after each of those, and `setHeader` before and after `setName` on a column built with the no-argument constructor. It should also check that `setHeader(null)` restores the name-derived header and clears the flag.

@@ -4,7 +4,8 @@
  * auto-expand flags. The second constructor copies every attribute field from a GridColumnTag,
  * including its parent grid reference, so the values outlive the tag's own reset. The grid then
  * reads the column through the getters, and a few setters let it adjust the name, header and
- * display afterwards.
+ * display afterwards. A column without its own header text shows its name as the header, and
+ * that fallback follows later renames until a header is given explicitly.
  */
 package coldfusion.tagext.html.form;
 
@@ -16,6 +17,11 @@
 
 
     protected String name;
+    /**
+     * Effective header text of the column. When no header was given it holds the column name, so
+     * getHeader and direct readers of this field see the same label and never null for a named
+     * column.
+     */
     protected String header;
     protected String width;
     protected String font;
@@ -57,6 +63,11 @@
      * tag's setAutoExpand was called.
      */
     protected boolean hasAutoExpandBeenSet= false;
+    /**
+     * True when header text was supplied, either by the tag or through setHeader. While it is
+     * false the header is derived from the name and is refreshed by setName.
+     */
+    protected boolean hasHeaderBeenSet= false;
 
     public GridColumnData() {}
 
@@ -64,14 +75,16 @@
      * Field-by-field copy of the tag's current values; name and width come from fields the tag
      * inherits. GridColumnTag.doStartTag calls this before the tag releases its state, so the
      * attributes are still set when read. A new column attribute needs a field here and a line in
-     * this copy, or it is lost.
+     * this copy, or it is lost. The header is the one exception to a plain copy: when the tag has
+     * none, the column name stands in for it. An empty header is kept as given.
      */
     public GridColumnData (GridColumnTag tag) {
 
         _parentFormTag= tag._parentFormTag;
 
         name= tag.name;
-        header= tag.header;
+        hasHeaderBeenSet= tag.header != null;
+        header= hasHeaderBeenSet ? tag.header : tag.name;
         width= tag.width;
         font= tag.font;
         fontSize= tag.fontSize;
@@ -106,17 +119,34 @@
     /**
      * Only name, header, the two header style flags and display can be changed after construction;
      * every other value is fixed by the tag copy.
+     *
+     * Renaming a column also renames its header while the header is still the name fallback; a
+     * header that was given explicitly is left alone.
      */
     public void setName (String s) {
         name=s;
+        if (!hasHeaderBeenSet) {
+            header= s;
+        }
     }
 
     public String getName () {
         return name;
     }
 
+    /**
+     * Sets explicit header text. An empty string is kept as given, so a column can have a blank
+     * header on purpose. Passing null drops the explicit header and the column falls back to its
+     * current name again.
+     */
     public void setHeader(String header) {
-        this.header = header;
+        if (header == null) {
+            this.hasHeaderBeenSet = false;
+            this.header = name;
+        } else {
+            this.hasHeaderBeenSet = true;
+            this.header = header;
+        }
     }
 
     public void setHeaderItalic(boolean headerItalic) {
@@ -155,6 +185,10 @@
         return fontSize;
     }
 
+    /**
+     * Returns the header to show: the explicit header if one was given, otherwise the column name.
+     * It is null only when neither a header nor a name is known.
+     */
     public String getHeader() {
         return header;
     }
@@ -254,4 +288,12 @@
     public boolean hasAutoExpandBeenSet() {
         return hasAutoExpandBeenSet;
     }
+
+    /**
+     * Tells header text the page supplied apart from the name fallback; for example, getHeader
+     * equal to the name with this false means no header was given.
+     */
+    public boolean hasHeaderBeenSet() {
+        return hasHeaderBeenSet;
+    }
 }
